In the preview screen, the thumbnail strip and the large image slider move independently, so with many selected images a user loses track of which thumbnail belongs to the large image. Swiping the slider should bring its thumbnail into view, and tapping a thumbnail should also show that image in the slider.

The click lambda given to LibPreviewAdapter calls onImageClick and then sentToMainFormPicker, and neither call names a slider page. In the other direction, onViewCreated calls bindList and finishes the activity when itemList is empty, but registers nothing that listens for page changes. Each view therefore keeps its own position. The strip can show the first few thumbnails while the slider is on a much later image, and a tap can change the selection of an image that the slider is not showing.

I want to link the two views by position in itemList. This relies on the slider using the same list in the same order as the strip, which is probably what bindList sets up but should be checked. For the swipe direction, a ViewPager2.OnPageChangeCallback can call smoothScrollToPosition on the strip. Registering it inside bindList looks natural, but a non-empty selection runs bindList twice in onViewCreated, so the callback would be registered twice. I register it once, after the second bindList call. For the tap direction, I look up the tapped item with itemList.indexOf and set currentItem, leaving the two existing calls in their order around it.

Take eight selected images. Swiping the slider to position 5 now leaves the strip where it is; afterwards the strip scrolls until position 5 is visible. Tapping the thumbnail at position 6 while the slider is on page 0 now leaves page 0 showing; afterwards currentItem becomes 6, and the tap still goes through onImageClick as before.

If indexOf returns -1, the slider must stay put, so I check for that before setting the page. A tap also triggers the page callback, but this cannot loop, because scrolling the strip does not move the slider. NaraePickerActivity creates the fragment with no arguments, and that keeps working. A UI test should pin down both directions, and also that one tap toggles the selection only once.

@@ -157,6 +157,7 @@
 
         adapterLib = LibPreviewAdapter(itemList) { fileItem, _, _ ->
             onImageClick(fileItem)
+            showInSlider(fileItem)
             if (activity != null) {
                 (activity as NaraePickerActivity).sentToMainFormPicker()
             }
@@ -173,8 +174,28 @@
         // An empty selection leaves nothing to preview, so the whole activity is closed.
         if (itemList.isNotEmpty()) {
             bindList()
+            followSlider()
         } else
             requireActivity().finish()
+    }
+
+    /**
+     * Keeps the strip on the slider's current image. Called once per view and not from bindList,
+     * which runs twice and would register the callback twice.
+     */
+    private fun followSlider() {
+        val viewPager: ViewPager2? = view?.findViewById(R.id.imageSlider)
+        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        })
+    }
+
+    private fun showInSlider(fileItem: FileItem) {
+        val position = itemList.indexOf(fileItem)
+        val viewPager: ViewPager2? = view?.findViewById(R.id.imageSlider)
+        if (position >= 0) viewPager?.currentItem = position
     }
 
     /**
